The in-app share confirmation dialog gives no diagnostics. When it shows an unnamed session, an empty title, a broken group avatar, the wrong logo or an odd source label, nothing in the device log says whether the caller's map or the app configuration is at fault. A null map or a wrongly typed avatar value ends in a bare exception. Please make the dialog log what it was given, what it fell back to and how the user closed it. Users' names, share texts and image addresses must stay out of the log. Display, results and exceptions stay as they are.

The dialog is filled from a loosely typed map of objects, and showData starts reading it at once: its first statement sets tv_group_name from dialogMap.get("sessionName") through StringUtils.nullToString. That conversion keeps the screen tidy, but it also hides the cause. A misspelt key, a forgotten key and a session that really has no name all look alike, and nothing is recorded. Two activities, PickGroupListActivity and PickUserListActivity, each build such a map and hand it over, so when a field comes up empty the first question is what the caller actually passed.

There are two harder failures. If the map itself is null, that first dialogMap.get throws a NullPointerException, and the trace says only that showData failed. If "sessionPhoto" holds something other than a List, the cast to List<String> throws a ClassCastException. Worse, a List with entries that are not strings passes the cast, because the element type is not checked there. The trouble then probably surfaces later, inside the avatar loading, far from the caller that built the list.

The app side has silent fallbacks too. Any app key other than the one with a dedicated logo ends in the default logo, including a key that was never set. The source label is built by plain concatenation, so a null application name is displayed as "来自null" and an empty one as "来自" with nothing behind it. Both are configuration faults that someone notices on screen and then has to trace by hand.

I use the platform's android.util.Log with one class tag. The file has no logger of its own, the platform class needs no new dependency, and one tag lets a developer filter everything about this dialog. The tag is the class name, sixteen characters, which is inside the 23-character limit that older Android versions put on tags.

The input summary belongs at the very start of showData, before any field is written. If it came last, a map that makes the method fail would never be described, and that is the case where the log matters most. For a null map, logDialogInput writes an error and returns; showData then carries on to the same NullPointerException as today. I do not want to swallow it or show an empty dialog, since that would change what callers get and turn a loud programming error into a quiet one.

The avatar list gets its own line directly before the cast, for the same reason. logSessionPhoto takes the raw Object, so it can look at the value without depending on the cast that may fail. It separates three shapes: missing, not a List, and a List with a size and a count of unusable entries. An entry is unusable when it is null, not a String, or a blank String. I considered catching the ClassCastException and logging there, but that would only cover a wrong container and would miss wrong elements, so looking at the value first tells more.

Privacy decides what goes into the messages. The session name can be a person's name, the title and description are content the user is sharing, and image addresses may identify people. None of that should land in a device log. So describeText reports only "blank" or a length, and the photo line reports counts. The member count is the exception: it is written as it stands, because a number of members says nothing about a person and the exact value is useful. The app key is also given only as a length, which is enough to tell an unset key from an unrecognised one.

Levels need some thought, or the warnings lose their worth. A missing count or description is probably normal for some shares, so both appear only in the debug summary. A blank session name or share title is a warning, because the user is then asked to confirm something the dialog does not identify. An absent photo value is debug, since the existing comment allows null. Blank entries in the list do raise a warning, although a member without an avatar may be an innocent cause; it is a single line per dialog, so I accept that.

Take a map with sessionName "Team", sessionCount 12, shareTitle "News", no shareDesc, and a sessionPhoto list of one address and one null. At present the log stays empty. With the new lines the summary reads "input: sessionName=4 chars, sessionCount=12, shareTitle=4 chars, shareDesc=blank", and a warning follows with "sessionPhoto size=2, unusable=1". What is written to the views comes from the same statements as before.

Now take a caller that puts a single String under "sessionPhoto". At present there is only the ClassCastException. With the new lines an error saying "sessionPhoto must be a List but is java.lang.String" comes first, and then the same exception is thrown from the same cast. The log names the key and the actual type, which points straight at the calling code.

The two click handlers each get a debug line before they close the dialog. Cancel returns nothing and send returns the string "send" through tipCloseAndReturn, so when a share is not forwarded it helps to know which button was handled. Because the lines sit inside the listeners wrapped by ClickProxy, they record a click that reached the handler, not every touch; a tap that the wrapper holds back, as its 1000 argument probably intends, leaves no line. The absence of a line is then a hint in itself.

A test should pin down that a null map still throws and logs an error first, that a String under "sessionPhoto" still throws ClassCastException after an error naming java.lang.String, and that a list with one null among two entries reports one unusable. It should also check that no logged message contains the session name, the title, the description or an image address, since that is the promise most easily broken later. A blank application name should give a warning while the label text stays what it is. These tests need a log that can be read back, so they probably have to run with a shadowed Log or on a device.

@@ -9,6 +9,7 @@
 package com.cytalin.modulebridgelibrary.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
  */
 public class ShareInAppDialog extends BaseDialog {
 
+    //日志标签
+    private static final String TAG = "ShareInAppDialog";
+
     /**
      * These fields are filled by ViewBindUtil.bindViews from the annotation ids, so they stay
      * unset until initView runs.
@@ -98,6 +102,8 @@
      * 显示数据
      */
     private void showData() {
+        // Comes first, so that a bad map is in the log before a read below can fail on it.
+        logDialogInput();
 
         //设置群组名字
         tv_group_name.setText(StringUtils.nullToString(dialogMap.get("sessionName")));
@@ -114,6 +120,7 @@
         // The "sessionPhoto" value must be a List of String, or null, for this cast. The
         // NineImageLoading object is created only for its effect on the avatar view and is not
         // kept.
+        logSessionPhoto(dialogMap.get("sessionPhoto"));
         List<String> imgList = (List<String>) dialogMap.get("sessionPhoto");
         new NineImageLoading(iv_group_avator, imgList);
 
@@ -128,11 +135,76 @@
             iv_share_photo.setImageResource(R.drawable.qh_xiaoyou_logo);
         } else {
             iv_share_photo.setImageResource(R.drawable.logo);
+            Log.d(TAG, "default logo shown, app key: " + describeText(ModuleBridgeAppImp.getAppImp().getCurrentAppKey()));
         }
 
         // For example, an application name "Demo" gives "来自Demo".
         tv_share_from.setText("来自" + ModuleBridgeAppImp.getAppImp().getApplicationName());
-
+        if (StringUtils.isBlank(StringUtils.nullToString(ModuleBridgeAppImp.getAppImp().getApplicationName()))) {
+            Log.w(TAG, "application name is blank, the share source label is incomplete");
+        }
+
+    }
+
+    /**
+     * Logs what the caller's map holds before any of it is shown. Names, titles and descriptions
+     * are the user's own content, so only their length is written, never the text.
+     */
+    private void logDialogInput() {
+        if (dialogMap == null) {
+            Log.e(TAG, "dialogMap is null, the dialog cannot be filled");
+            return;
+        }
+
+        Log.d(TAG, "input: sessionName=" + describeText(dialogMap.get("sessionName"))
+                + ", sessionCount=" + dialogMap.get("sessionCount")
+                + ", shareTitle=" + describeText(dialogMap.get("shareTitle"))
+                + ", shareDesc=" + describeText(dialogMap.get("shareDesc")));
+
+        // A missing count or description can be normal; an unnamed session or untitled share
+        // leaves the user confirming something the dialog does not identify.
+        if (StringUtils.isBlank(StringUtils.nullToString(dialogMap.get("sessionName")))) {
+            Log.w(TAG, "sessionName is blank, the session is shown without a name");
+        }
+        if (StringUtils.isBlank(StringUtils.nullToString(dialogMap.get("shareTitle")))) {
+            Log.w(TAG, "shareTitle is blank, the share is shown without a title");
+        }
+    }
+
+    /**
+     * Logs the shape of the avatar image list: whether it is there, its type, its size and how
+     * many entries are null, blank or not a String. The image addresses are not written.
+     */
+    private void logSessionPhoto(Object photos) {
+        if (photos == null) {
+            Log.d(TAG, "sessionPhoto is missing");
+            return;
+        }
+        if (!(photos instanceof List)) {
+            Log.e(TAG, "sessionPhoto must be a List but is " + photos.getClass().getName());
+            return;
+        }
+
+        int unusable = 0;
+        for (Object photo : (List<?>) photos) {
+            if (!(photo instanceof String) || StringUtils.isBlank((String) photo)) {
+                unusable++;
+            }
+        }
+        String message = "sessionPhoto size=" + ((List<?>) photos).size() + ", unusable=" + unusable;
+        if (unusable > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it, e.g. "Demo" gives "4 chars".
+     */
+    private String describeText(Object value) {
+        String text = StringUtils.nullToString(value);
+        return StringUtils.isBlank(text) ? "blank" : text.length() + " chars";
     }
 
     /**
@@ -142,6 +214,7 @@
         tv_cancel.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, closing without a result");
                 // Closes without returning a result.
                 tipClose();
             }
@@ -150,6 +223,7 @@
         tv_send.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "send clicked, closing with result send");
                 // The string "send" is the result the caller receives when the user confirms.
                 tipCloseAndReturn("send");
             }
